PersistentVectorIterator can only be moved one element at a time. Code that holds an iterator and needs to continue from a distant index must call next or previous once for every element in between, or build a new iterator from the root. Let callers move an existing iterator to any index from 0 up to and including size, after which next and previous work from there. Trie arrays that the old and new positions share should not be read again. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Existing iteration must behave as before.

The iterator keeps path, the chain of arrays from the root to the current leaf, and the header comment says that next and previous move index by one and refill only the levels whose 5-bit digit wrapped. That suits sequential walks, but it is the only kind of movement on offer. The constructor is the one place that positions the iterator at an arbitrary index, and it does so by storing the root in path[0] and calling fillPath with start 1, which fills every level below the root.

The cost shows with depth 3 and size 2000. To get from index 0 to index 1100 today, a caller makes 1100 calls to next, each of which also reads an element that nobody wants, and the leaf changes 34 times on the way, at 32, 64 and so on up to 1088. In the three digits of the index, 1100 is 1, 2, 12, so the destination needs only path[1], taken from slot 1 of the root, and path[2], taken from slot 2 of that array. I want a method, seek, that does just those two reads.

The simplest seek would set index and call fillPath(index, 1), as the constructor does. It would be correct for any index that has an element, but it throws away what path already knows. Going from 40 to 100 at depth 3 leaves the top digit at 0, so path[1] is still the right array and only path[2] has to change. This class exists to avoid such repeated descents, so seek should keep the shared part of the chain.

moveToLeaf is not the right tool for that. It relies on index having moved by exactly one, so that a wrapped digit is recognisable by its value, 0 after next and 31 after previous. After an arbitrary jump a digit can change to any value, so I have to compare the old position with the new one. I leave next and previous on their existing route, since the wrapped-digit test already serves them.

The comparison is an xor of the two positions. The lowest five bits only choose an element inside the leaf, so I shift them away first. Each further group of five bits, up to the highest one that differs, means one more array from the bottom of path to replace. Starting from depth and subtracting one per group gives the start argument for fillPath. For 40 to 100, (40 xor 100) ushr 5 is 2, so the loop runs once, start is 2 and only path[2] is read again. For 40 to 1100 the shifted value is 35, the loop runs twice, start is 1 and both path[1] and path[2] are refilled. For 40 to 50 the shifted value is 0, start equals depth, and fillPath has nothing to fill.

The end position needs care. When index equals size there is no element there, and path holds the leaf of the last element while atTail is set. The position that describes path is therefore index - 1 in that state, and comparing raw index values would be wrong. With depth 2 and size 1024, a jump from 1023 to 1024 compared raw would give start 0, and filling path[0] would try to read path[-1]. Using 1023 for both sides gives a shifted xor of 0, so path stays as it is and only index and atTail change.

The constructor already applies this rule by turning atTail into 0 or 1 and subtracting it from index. I put the rule in one private helper, leafPosition, and use it both in init and in seek. In init, atTail is assigned before the helper runs, and the helper reads the index property that the superclass sets from the same constructor argument, so the path built there is unchanged. An empty vector still gives position -1, and seek(0) on it compares -1 with -1 and refills nothing.

seek has to read the old position before it assigns index and atTail, because the helper depends on both. The range check comes before any assignment, so a rejected call leaves the iterator intact. I throw IndexOutOfBoundsException rather than use the NoSuchElement path of next and previous, because the caller has passed a bad index instead of running off the end. Clamping the index silently would hide such mistakes.

The header comment should describe the new kind of movement, and the atTail field deserves a comment now that a third method sets it.

A test should build a vector of depth 3 and, for many pairs of positions, seek from one to the other and check that next returns the element at the target and previous the one before it. The pairs should cover the same leaf, neighbouring leaves, different top-level branches, both directions, and moves to and from size. It should walk across a leaf boundary after a seek, because next and previous then depend on the upper levels of path. It should also check that seek(-1) and seek(size + 1) throw and that the following next is unaffected, and that seek(0) works on an empty vector.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie of arrays with 32 slots per node in both directions, keeping in path the chain of
  * arrays from the root down to the current leaf. next and previous move index by one and refill
- * only the levels whose 5-bit digit wrapped. index == size is marked by atTail, while path stays
- * on the last element's leaf.
+ * only the levels whose 5-bit digit wrapped. seek moves index to any position and refills only the
+ * arrays picked by the highest digit that changed and by the digits below it. index == size is
+ * marked by atTail, while path points at the last element's leaf.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
     @JvmField
     var path = arrayOfNulls<Any>(depth)
 
+    // True while index == size. path then holds the leaf of index - 1; see leafPosition.
     @JvmField
     var atTail: Boolean
 
@@ -24,6 +26,10 @@
             (array as Array<E>)[index and 0x1F]
         } as E
     }
+
+    // The index whose leaf is at the end of path: index itself, or index - 1 when atTail is set,
+    // because there is no element at index == size. For an empty vector this is -1.
+    private fun leafPosition(): Int = if (atTail) index - 1 else index
 
     // Each trie level consumes 5 bits of the index.
     fun fillPath(index: Int, start: Int) {
@@ -54,6 +60,40 @@
             val newStart = depth - 1 - digitSize / 5
             fillPath(index, newStart + 1)
         }
+    }
+
+    /**
+     * Moves the iterator to [newIndex] without visiting the elements in between. After the call
+     * [next] returns the element at [newIndex] and [previous] returns the one before it.
+     * [newIndex] may equal the size, which puts the iterator at the end.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than the size. The
+     * iterator then stays where it was.
+     */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // leafPosition depends on index and atTail, so the old value is read before they change.
+        val oldPosition = leafPosition()
+        index = newIndex
+        atTail = newIndex == size
+        movePath(oldPosition, leafPosition())
+    }
+
+    // Turns the path to the leaf of from into the path to the leaf of to.
+    private fun movePath(from: Int, to: Int) {
+        // The lowest digit only selects a slot inside the leaf, so it is dropped. Every further
+        // digit up to the highest one that differs means one more array to replace. Example with
+        // depth 3: from 40 to 100 only digit 1 differs, so start is 2 and path[1] is kept; from
+        // 40 to 1100 digit 2 differs as well, so start is 1.
+        var start = depth
+        var changed = (from xor to) ushr 5
+        while (changed != 0) {
+            start--
+            changed = changed ushr 5
+        }
+        fillPath(to, start)
     }
 
     override fun next(): E {
@@ -95,9 +135,8 @@
     init {
         // When the iterator starts at the end, the path is built for index − 1 so that the first
         // previous call finds its element; otherwise it is built for index itself.
-        val atTail = if (index == size) 1 else 0
-        this.atTail = atTail != 0
+        atTail = index == size
         path[0] = rootSize
-        fillPath(index - atTail, 1)
+        fillPath(leafPosition(), 1)
     }
 }
